A sold goods line carries its figures as plain strings, and the class comments point out that gross margin should equal the sale amount minus cost and coupon, and that the shared plus unshared amounts should add up to the sale amount. Nothing checks either relation, so every screen or report that wants to flag a line whose figures disagree has to parse the strings itself. It should be possible to ask a line whether its figures agree, with values compared numerically. A missing or malformed figure should count as "not confirmed" and never cause a crash.

The bean keeps a sold goods line as one int, `sharedStatus`, and a row of string fields. The header comment says each getter returns exactly what its setter stored and that nothing is parsed or derived. Two field comments describe relations the sample data happens to satisfy. On `grossMargin`, the sample's 1.00 equals `saleAmount` 1.00 minus `cost` 0.00 and `coupon` 0.00, and that holds only if the input keeps it. On `unSharedAmount`, `sharedAmount` 0.00 plus 1.00 gives `saleAmount` 1.00, "a sum that nothing here checks". So the class itself names the gap. The expected relations are written down, but no code can test them.

The detail adapter takes the figures straight through the getters and appends the currency unit to the amounts. So whatever arrives is shown, whether it is consistent or not. A caller that wants to mark a line whose margin or split does not add up has to parse five or six strings itself, handle nulls, and decide how "1" and "1.00" compare. That logic belongs next to the fields it reads, in the class that already documents the relations.

I want the stored values to stay exactly as they are. The getters still return the raw strings and the setters still store them untouched. The check is a separate, on-demand computation, so the adapter and the list in `SaleDetailData` get exactly what they get today. One alternative the code suggests is to change the amount fields to a numeric type. That would break every `setText(data.getX() + ...)` call and probably the JSON mapping the bean is filled from. Another alternative is to compute `grossMargin` or `unSharedAmount` in the setters. That would overwrite server-supplied values, which the comments explicitly say the class does not do. A read-only check avoids both problems.

For the arithmetic I use `java.math.BigDecimal` from the standard library, so the file gains one import. Money in strings like "0.00" is exactly what floating point handles badly. Summing 0.1 and 0.2 as doubles and comparing with 0.3 would report a mismatch that is not there. With `BigDecimal` the subtraction and addition are exact. I compare with `compareTo(...) == 0` rather than `equals`, because `equals` also compares scale. That would treat a `grossMargin` of "1" against a computed 1.00 as different, and the sample shows two decimals but nothing guarantees the server always sends them.

Parsing goes through one private static helper, `toDecimal`. It returns null for a null field, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. A rejected value could be the "-" placeholder the sample uses for `barCode`, if the server ever puts it in an amount, or a figure with a thousands separator. The helper swallows `NumberFormatException` deliberately. A consistency check that throws on bad input would just move the parsing problem back to the caller. The helper is private because it is an implementation detail. Exposing it would invite it to become a general parsing utility, which is not the point here.

The public surface is three methods: `hasConsistentGrossMargin`, `hasConsistentSharedSplit`, and `hasConsistentFigures`, which requires both. The first parses `saleAmount`, `cost`, `coupon` and `grossMargin`, and checks that sale minus cost minus coupon equals the margin. The second parses `sharedAmount`, `unSharedAmount` and `saleAmount`, and checks that the first two add up to the third. When any needed figure parses to null, the method returns false. Its meaning is "the relation is confirmed", and a missing figure cannot confirm anything. I document that, because a caller could otherwise read false as "proven wrong".

The naming matters more than it looks. `BaseBean` is probably a serialisable base for beans filled from and possibly written back to JSON. Libraries that serialise by getters treat any public `getX` or `isX` method as a property. An `isGrossMarginConsistent()` could therefore quietly add a new key to whatever the bean is turned into. Using the `has` prefix keeps these methods out of bean-property detection, so the serialised form should stay as it is. I still have to check that `BaseBean` adds nothing of its own that would reflect over every public method. I note the intent in the comment on the combined method so nobody renames them later.

Here is the sample line under the new code. `saleAmount` "1.00", `cost` "0.00" and `coupon` "0.00" give 1.00 − 0.00 − 0.00 = 1.00. That compares equal to `grossMargin` 1.00, so `hasConsistentGrossMargin` is true. `sharedAmount` "0.00" plus `unSharedAmount` "1.00" is 1.00, equal to the sale amount, so `hasConsistentSharedSplit` is true, and so is `hasConsistentFigures`. Today the same line only supports reading the strings back; there is no answer to the question at all.

Now a second line, identical except that `unSharedAmount` is "0.50" and `grossMargin` is "1". The margin check computes 1.00 and compares it with 1. `compareTo` returns 0, so that check is still true despite the different scale. The split check computes 0.00 + 0.50 = 0.50, which compares below 1.00, so it is false. The combined method is false. If that line instead had `saleAmount` null, both checks would be false, because `toDecimal` returns null and the methods stop before doing any arithmetic.

Some edge cases need a decision. Leading or trailing spaces around a figure are trimmed, so " 1.00" parses. `BigDecimal` also accepts forms like "+1" or "1E0". I see no reason to reject them, since they are valid numbers and the check only compares values. Negative amounts, for refunds, pass through the arithmetic unchanged. The methods read only the stored strings, so `sharedStatus` plays no part. Whether an unshared line should have a zero `sharedAmount` depends on status codes whose meaning is unclear to me, and I keep that out of scope. `count`, `integral`, `serviceCommission`, `commissionCharge` and `earnAmount` take part in no documented relation, so they are not checked.

Three comments become inaccurate and need mending. The header says "nothing is parsed or derived". That stays true of storing and reading, but a reader should now learn that separate check methods parse the amounts on demand. The `grossMargin` comment should point to the method that tells whether the relation holds. The `unSharedAmount` comment literally says nothing checks the sum, which would be false. It should name the check and state that the stored value is still never adjusted. The comment on `count` about parsing as a decimal stays accurate and needs no change.

I place each check right after the getter of the field it concerns. `hasConsistentGrossMargin` follows `getGrossMargin`, and `hasConsistentSharedSplit` follows `getUnSharedAmount`. Someone reading a field's accessor then finds its check next to it. The combined method and the private helper go at the end of the class, after the setters. That keeps the existing getter and setter blocks in their order.

A test should pin down several things. The sample values give true for both checks. A scale difference such as "1" against "1.00" still counts as consistent. A single cent off in `unSharedAmount` makes only the split check fail, and the combined method fail with it. A null, an empty string, whitespace only, and "-" in any required figure each give false rather than an exception. It is also worth asserting that the getters still return the exact strings set, including untrimmed ones, after the checks have run. That proves the checks never write back.

Nothing else in the program has to change. The adapter can keep rendering as it does. If it later wants to highlight an inconsistent line, it can call `hasConsistentFigures` on the item it already casts to this class.

@@ -1,9 +1,13 @@
 /*
  * Holds one sold goods line: name, bar code, sale type and payment type, an int shared status, and
  * the figures from count to earnAmount as strings. Each getter returns what its setter stored, and
- * nothing is parsed or derived.
+ * nothing is parsed or derived when a value is stored or read. Separate check methods parse the
+ * amounts on demand to tell whether the gross margin and the shared split agree with the sale
+ * amount; they never change a stored value.
  */
 package com.brarovia.tools.bean;
+
+import java.math.BigDecimal;
 
 public class SaleGoodsData extends BaseBean{
 
@@ -51,7 +55,8 @@
     private String coupon;
     /**
      * Not computed: the sample's 1.00 equals saleAmount 1.00 minus cost 0.00 and coupon 0.00, but
-     * the class stores whatever is set, so that relation holds only if the input keeps it.
+     * the class stores whatever is set, so that relation holds only if the input keeps it;
+     * hasConsistentGrossMargin() tells whether it does.
      */
     private String grossMargin;
     private String integral;
@@ -60,7 +65,7 @@
     private String sharedAmount;
     /**
      * In the sample, sharedAmount 0.00 plus this field's 1.00 gives saleAmount 1.00, a sum that
-     * nothing here checks.
+     * hasConsistentSharedSplit() checks on request; the stored value is never adjusted.
      */
     private String unSharedAmount;
     private String earnAmount;
@@ -93,6 +98,22 @@
         return grossMargin;
     }
 
+    /**
+     * Tells whether grossMargin equals saleAmount minus cost minus coupon. The figures are
+     * compared by value, so 1.00 and 1 count as equal. Returns false when any of the four is
+     * missing or not a plain decimal number, since the relation cannot be confirmed then.
+     */
+    public boolean hasConsistentGrossMargin() {
+        BigDecimal sale = toDecimal(saleAmount);
+        BigDecimal costValue = toDecimal(cost);
+        BigDecimal couponValue = toDecimal(coupon);
+        BigDecimal margin = toDecimal(grossMargin);
+        if (sale == null || costValue == null || couponValue == null || margin == null) {
+            return false;
+        }
+        return sale.subtract(costValue).subtract(couponValue).compareTo(margin) == 0;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -129,6 +150,21 @@
         return unSharedAmount;
     }
 
+    /**
+     * Tells whether sharedAmount plus unSharedAmount equals saleAmount. The figures are compared
+     * by value, so 1.00 and 1 count as equal. Returns false when any of the three is missing or
+     * not a plain decimal number, since the sum cannot be confirmed then.
+     */
+    public boolean hasConsistentSharedSplit() {
+        BigDecimal sale = toDecimal(saleAmount);
+        BigDecimal shared = toDecimal(sharedAmount);
+        BigDecimal unShared = toDecimal(unSharedAmount);
+        if (sale == null || shared == null || unShared == null) {
+            return false;
+        }
+        return shared.add(unShared).compareTo(sale) == 0;
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -192,4 +228,31 @@
     public void setUnSharedAmount(String unSharedAmount) {
         this.unSharedAmount = unSharedAmount;
     }
+
+    /**
+     * Tells whether both the gross margin and the shared split agree with saleAmount. The check
+     * methods avoid the get and is prefixes so that serializers do not take them for properties.
+     */
+    public boolean hasConsistentFigures() {
+        return hasConsistentGrossMargin() && hasConsistentSharedSplit();
+    }
+
+    /**
+     * Parses one stored figure. Surrounding spaces are ignored; null, an empty string or text
+     * that is not a plain decimal number, such as one with a thousands separator, gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
